When the dining list is given different contents, the "been there" and "want to go" marks stay at their old positions. A restaurant nobody tapped can then look marked and ignore its first tap, while the one really tapped loses its mark. Marks should follow the restaurant for as long as the adapter lives, including when it moves, or drops out of one list and comes back.

The two flag lists hold one Boolean per position, and setData treats them purely as positions. It swaps the list, appends false for any extra tail positions, and leaves every existing value alone. That is right only when the new list begins with the same restaurants in the same order. If the contents are reordered or replaced, a true that belonged to one restaurant now describes whichever one took its place. The flag also decides whether a tap sends its request, so the error goes beyond the drawing: the wrongly marked restaurant never sends anything.

Take a list with IDs 11, 12 and 13, where the "gone" counter of 11 is tapped, so the flags are true, false, false. Then setData receives 12, 11, 14, 15, 16. At present two false values are appended, giving true, false, false, false, false: 12 carries the mark and its tap is swallowed, while 11 looks plain and would send a second request. With flags worked out from the tapped IDs, the result is false, true, false, false, false. If the new list is instead 11, 12, 13, 14, 15, both ways give true followed by four false values, so simply extending the list behaves as it does today.

Simply clearing the flags in setData would stop the wrong marks, but it would also wipe the right ones whenever more rows are appended. Comparing the old list with the new one inside setData is fragile too: both dining home fragments pass a field called data to the constructor and to setData, so it is probably sometimes the same list object changed in place, and the old order would already be gone. I therefore remember the restaurant's ID at the moment of the tap, separately for each counter, and have setData fill the positional flags from those IDs. The reads by position can stay as they are.

I turn the ID into a String so that the remembered lists do not depend on the type getID returns. Only a handful of taps is likely, so a plain list lookup is enough. When the new list is shorter, I leave the surplus flags at the tail rather than trimming them: a row still on screen from the longer list can receive a tap before the redraw, and its listener reads the flag by its old position. Those leftovers do no harm, because a later, longer list overwrites every position it covers. Should the same restaurant occur twice in a list, both rows become marked at the next setData, which is fair since the tap concerns the restaurant.

A test should tap one counter, call setData with a reordered list, and check that only the tapped restaurant is marked and that another one's first tap still sends a request. It should also pass a list without the tapped restaurant and then one with it again, expecting the mark to return, and confirm that the two counters stay independent.

@@ -4,8 +4,9 @@
  * picture, shows the price only when there is one, and fills in titles, stars, cuisine and two
  * tappable counters. It also hides rows that have no title. Two flag lists, each with one entry
  * per position, record which counters were tapped. A tap marks the row at once and sends one
- * request through DownUtil for that position, and the flags keep recycled rows drawn in the marked
- * state. setData swaps the list, extends the flag lists and asks the view to redraw.
+ * request through DownUtil for that restaurant, and the flags keep recycled rows drawn in the marked
+ * state. setData swaps the list, sets the flags again from the IDs of the tapped restaurants and
+ * asks the view to redraw.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -57,6 +58,13 @@
     private List<Boolean> isCheckGone;
     private List<Boolean> isCheckLove;
 
+    /**
+     * IDs of the restaurants whose counter was tapped. They outlive a change of list, so setData
+     * can put each flag back at the restaurant's new position.
+     */
+    private final List<String> goneIds = new ArrayList<>();
+    private final List<String> loveIds = new ArrayList<>();
+
 
     private boolean showMoeny = true;//默认显示金额
 
@@ -103,14 +111,19 @@
 
     public void setData(List<DiningBean.DsBean> data) {
         this.data = data;
-        // Flags follow positions rather than items: existing entries keep their values and only
-        // new tail positions get false. For example, 3 flags and a 5-item list add 2 false
-        // entries, while a 2-item list leaves all 3 flags as they are.
-        if (data.size() > isCheckGone.size()) {//防止越界
-            int num = data.size() - isCheckGone.size();
-            for (int i = 0; i < num; i++) {
-                isCheckGone.add(false);
-                isCheckLove.add(false);
+        // Flags follow restaurants rather than positions: every position of the new list gets its
+        // flags from the tapped IDs. The flag lists never shrink, because a row of a longer old
+        // list can still be tapped until the view has redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getID());
+            boolean gone = goneIds.contains(id);
+            boolean love = loveIds.contains(id);
+            if (i < isCheckGone.size()) {
+                isCheckGone.set(i, gone);
+                isCheckLove.set(i, love);
+            } else {//防止越界
+                isCheckGone.add(gone);
+                isCheckLove.add(love);
             }
         }
         // The view is told to redraw here, so callers need no further call after setData.
@@ -198,7 +211,7 @@
         final ViewHolder boundHolder = holder;
         // Set again on every call because the view may be recycled; the listener captures this
         // call's position and bean. Every tap marks the counter, but only the first tap on a
-        // position sends the request and sets its flag.
+        // restaurant sends the request, sets the flag and remembers the ID.
         boundHolder.tvGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +225,7 @@
                     // counter.
                     DownUtil.downJson(SetGoTo.setWantGo(6, bean.getID(), 0, 1), DiningAdapter.this);
                     isCheckGone.set(position, true);
+                    goneIds.add(String.valueOf(bean.getID()));
                 }
             }
         });
@@ -257,6 +271,7 @@
                 if (!isCheckLove.get(position)) {
                     DownUtil.downJson(SetGoTo.setWantGo(6, bean.getID(), 1, 0), DiningAdapter.this);
                     isCheckLove.set(position, true);
+                    loveIds.add(String.valueOf(bean.getID()));
                 }
             }
         });
